The snapping help page always lists two rows, snap to feature and geolocation snap. Some places that open the help have no use for the geolocation snap entry, for example when location is unavailable or switched off for the editing session. Today they cannot leave it out, so the help describes a tool the user cannot reach there. The page should be able to open with only the snap to feature row. Opening it the usual way should still show both rows, and the choice should still hold when the page is recreated.

Right now the page gets everything it knows from its arguments. newInstance parcels a single HelpItem under the key "Description". onCreateView reads it back with requireArguments().getParcelable, sets the sub-heading on the details text, and then binds both rows unconditionally. Each row gets menu_help_blank plus its own label and message, and both get this fragment as their click listener. No input decides which rows appear, so every caller gets the geolocation snap entry whether or not it makes sense in that context.

The gap is an option, not a bug. The creator of the page is the one who knows whether geolocation snapping applies, so the choice belongs at creation time. In this fragment that means newInstance. Since the only creation path already goes through the arguments bundle, the cleanest carrier for the choice is one more entry in that same bundle. The fragment framework keeps arguments across recreation, so a page restored after rotation or process death comes back with the same rows without any extra saved state.

I consider setting a field on the instance after construction, the way the parent is picked up in onViewCreated. That would not survive recreation, because the framework rebuilds the fragment through the empty constructor and hands back only the arguments. A constructor parameter is ruled out for the same reason. Fragments need the public no-arg constructor that already exists. So I add a second newInstance that takes a boolean for whether the geolocation snap row is shown. The existing one-argument newInstance stays and delegates with true. The HelpDialogFragment call, HelpEditSnappingFragment.newInstance(helpItem), therefore compiles unchanged and still gets both rows.

For the keys, I pull "Description" into a private constant and add a second private constant for the new flag. The description key keeps its exact string. Arguments restored from saved state were written under that name, so renaming it would drop the HelpItem on the first recreation after an upgrade. The new key is only read with a default.

That default matters. In onCreateView I read the flag with getBoolean(key, true) rather than the one-argument form, which would default to false. A bundle written before the option existed has no flag. With a default of true, such a bundle keeps showing the geolocation row exactly as it does today, instead of silently losing it. The delegating newInstance writes true explicitly anyway, so the default only covers bundles that predate the key.

When the flag is false I set the geolocation row's visibility to View.GONE. I choose GONE over INVISIBLE so the row takes no space and the snap to feature row is not followed by an empty gap. I also skip both bind and setOnClickListener for it. A view that is gone cannot be tapped, and with no listener registered onClick can never be reached from it. So the geolocation branch in onClick, which calls mGeolocationSnapHelpItemView.getHelpItem(), never runs against an unbound row. I leave onClick as it is. Its comment about the heading being pushed before the id check stays true, and the branch structure still covers both ids for the case where the row is shown. The field mGeolocationSnapHelpItemView is still assigned from findViewById in both cases, so it is never null when the visibility call runs.

One comment needs mending. The file header says the page has two tappable rows and that newInstance parcels only the item. I reword it to say up to two rows, that the geolocation snap row can be left out through newInstance, and that onCreateView binds the shown rows. The inline comment that both rows use menu_help_blank stays where it is and still holds for the rows that are bound.

Here is an example. With newInstance(item), the bundle holds item under "Description" and true under the new key. onCreateView reads true, binds snap to feature with lbl_snap_to_feature and geolocation snap with lbl_geolocation_snap, registers both listeners and leaves both visible. That is the same result as today's code. With newInstance(item, false), the bundle holds false. onCreateView binds only snap to feature, registers its listener, and hides the other row. Tapping snap to feature then sets mItemClick, pushes item's heading, and launches the details for the snap to feature HelpItem, as before. onViewCreated behaves the same in both cases: it takes the parent, optionally pushes lbl_editing, and updates the header with the heading.

There are a few edge cases. requireArguments still throws IllegalStateException when a caller bypasses newInstance, and the comment about that stays accurate, because the flag is read from the same bundle after the HelpItem. A page opened with false and later recreated reads false again from its arguments, so the row does not reappear. Nothing about the header stack changes. The push and updateHeader logic in onViewCreated and onClick is untouched.

A test should pin down three things. newInstance(item) yields arguments whose flag is true and a view where both rows are visible with listeners. newInstance(item, false) yields a geolocation row with visibility GONE and a clickable snap to feature row. A bundle built by hand with only "Description" still shows both rows, which confirms the default of true. A recreation test with the false variant would also confirm that the hidden row stays hidden after the fragment is rebuilt from its arguments.

@@ -1,7 +1,9 @@
 /*
  * Shows the snapping help page, with a details text from the HelpItem passed to newInstance and
- * two tappable rows: snap to feature and geolocation snap. newInstance parcels the item into the
- * arguments, and onCreateView reads it back, binds both rows and listens for their clicks.
+ * up to two tappable rows: snap to feature and geolocation snap. The geolocation snap row can be
+ * left out through newInstance, for example where no location is available. newInstance parcels
+ * the item and that choice into the arguments, and onCreateView reads them back, binds the shown
+ * rows and listens for their clicks.
  * onViewCreated obtains the parent HelpDialogFragment that onClick uses. A tap pushes this page's
  * heading and asks the parent to open that row's details, and from then on each view creation
  * pushes the editing label before the header is set.
@@ -28,6 +30,11 @@
  * create an instance of this fragment.
  */
 public class HelpEditSnappingFragment extends Fragment implements View.OnClickListener {
+	/** Argument key of the HelpItem whose heading and sub-heading this page shows. */
+	private static final String ARG_DESCRIPTION = "Description";
+	/** Argument key of the flag that decides whether the geolocation snap row is shown. */
+	private static final String ARG_SHOW_GEOLOCATION_SNAP = "ShowGeolocationSnap";
+	
 	private HelpItem mHelpItem;
 	private HelpDialogFragment mHelpDialogFragment;
 	
@@ -43,10 +50,23 @@
 	public HelpEditSnappingFragment() {
 	}
 	
+	/**
+	 * Creates the page with both the snap to feature and the geolocation snap rows.
+	 */
 	public static HelpEditSnappingFragment newInstance(HelpItem pHelpItem) {
+		return newInstance(pHelpItem, true);
+	}
+	
+	/**
+	 * Creates the page with the snap to feature row and, if pShowGeolocationSnap is true, the
+	 * geolocation snap row. The choice is kept in the arguments, so it holds when the page is
+	 * recreated.
+	 */
+	public static HelpEditSnappingFragment newInstance(HelpItem pHelpItem, boolean pShowGeolocationSnap) {
 		HelpEditSnappingFragment iFragment = new HelpEditSnappingFragment();
 		Bundle iBundle = new Bundle();
-		iBundle.putParcelable("Description", pHelpItem);
+		iBundle.putParcelable(ARG_DESCRIPTION, pHelpItem);
+		iBundle.putBoolean(ARG_SHOW_GEOLOCATION_SNAP, pShowGeolocationSnap);
 		iFragment.setArguments(iBundle);
 		return iFragment;
 	}
@@ -72,7 +92,9 @@
 		View iView = inflater.inflate(R.layout.fragment_help_edit_snapping, container, false);
 		// requireArguments throws IllegalStateException without arguments, so instances have to be
 		// created through newInstance.
-		mHelpItem = requireArguments().getParcelable("Description");
+		mHelpItem = requireArguments().getParcelable(ARG_DESCRIPTION);
+		// Arguments without the flag show the row, so older bundles keep both rows.
+		boolean iShowGeolocationSnap = requireArguments().getBoolean(ARG_SHOW_GEOLOCATION_SNAP, true);
 		TextView iTextView = iView.findViewById(R.id.edit_snapping_help_details_tv);
 		iTextView.setText(mHelpItem.getSubHeading());
 		
@@ -81,10 +103,15 @@
 		// Both rows use menu_help_blank and differ only in label and description.
 		mSnapToFeatureHelpItemView.bind(new HelpItem(ImgRepo.menu_help_blank, getString(R.string.lbl_snap_to_feature),
 		                                             getString(R.string.msg_snaps_point_or_vertex_of_feature_placed_to_nearby_point)));
-		mGeolocationSnapHelpItemView.bind(new HelpItem(ImgRepo.menu_help_blank, getString(R.string.lbl_geolocation_snap),
-		                                               getString(R.string.msg_snaps_point_or_vertex_of_feature_placed_at_current_location)));
 		mSnapToFeatureHelpItemView.setOnClickListener(this);
-		mGeolocationSnapHelpItemView.setOnClickListener(this);
+		if (iShowGeolocationSnap) {
+			mGeolocationSnapHelpItemView.bind(new HelpItem(ImgRepo.menu_help_blank, getString(R.string.lbl_geolocation_snap),
+			                                               getString(R.string.msg_snaps_point_or_vertex_of_feature_placed_at_current_location)));
+			mGeolocationSnapHelpItemView.setOnClickListener(this);
+		} else {
+			// A hidden row takes no space and gets no listener, so onClick never sees it unbound.
+			mGeolocationSnapHelpItemView.setVisibility(View.GONE);
+		}
 		return iView;
 	}
 
